The stop-navigation test takes whichever non-cancel button of the confirmation dialog comes last. A dialog with no such button fails on a bare null, and one with two passes unnoticed. The cancel answer is never tried. The test should require exactly one confirm button and exactly one cancel button, and check that cancelling keeps navigation running.

In stopNavigationAsksAndThenStops the dialog's button cells are scanned, and every button whose id is not button_cancel is assigned to ok. The scan never stops early and never checks what it found. Take the cells [cancel, stop]: ok is stop, as intended. Take [stop, cancel, other]: ok quietly becomes other. If the dialog shows only cancel, ok stays null and Touch.tap(dialog, ok.bounds) throws a NullPointerException that says nothing about the dialog. The question also has a second answer, and no test covers it. A regression where cancel stops navigation, or leaves the dialog open, would slip through.

I am moving the lookup into a small static helper next to the other helpers, ids and pick. It takes the dialog and a flag saying whether the cancel button or the confirm button is wanted. It fails with a named message when no button matches or when a second one does. The same scan then serves both answers, so the test does not need two copies of the loop. I keep the flag based on button_cancel because that is the only id the test can rely on today. The confirm button's id is not pinned anywhere in these lines, and matching on a guessed id would be worse.

The test now opens the question twice. The first time it taps cancel. After that no ContentHost may remain on top, settings.isNavigating() must still be true, the stored target must still mention Harbour, and NavigationPage must still be on top. I check for Harbour instead of comparing the whole string with TARGET, because the settings probably rewrite the target when they load it. The second time it taps the confirm button and keeps the original three assertions: not navigating, an empty "navigation.target", and CompassPage on top. The page is still current after cancel, so its laid-out toolbar bounds can be tapped again. The dialog is laid out before each tap, as the test already did.

Nothing outside this test changes. The TARGET constant and prefs(), which other tests use, stay as they are.

@@ -131,6 +131,20 @@
         List<Integer> ids = new ArrayList<>();
         for (MenuItem2 item : menu.items) ids.add(item.id);
         return ids;
+    }
+
+    /** Returns the one dialog button that is (cancel true) or is not (cancel false) button_cancel. */
+    static BaseComponent dialogButton(ContentHost dialog, boolean cancel) {
+        BaseComponent found = null;
+        for (Object cell : dialog.buttons.cells) {
+            BaseComponent button = (BaseComponent) ((app.chart.GridCell) cell).component;
+            if ((button.id == R.id.button_cancel) == cancel) {
+                assertNull(cancel ? "second cancel button" : "second confirm button", found);
+                found = button;
+            }
+        }
+        assertNotNull(cancel ? "cancel button" : "confirm button", found);
+        return found;
     }
 
     /**
@@ -240,13 +254,18 @@
         tapButton(page, R.id.button_stop_navigation);
         ContentHost dialog = Touch.top(activity, ContentHost.class);
         assertEquals(text(activity, R.string.title_stop_navigation), dialog.toolbar.title);
+        // cancel closes the question and keeps navigating
         Touch.layout(activity);
-        BaseComponent ok = null;
-        for (Object cell : dialog.buttons.cells) {
-            BaseComponent button = (BaseComponent) ((app.chart.GridCell) cell).component;
-            if (button.id != R.id.button_cancel) ok = button;
-        }
-        Touch.tap(dialog, ok.bounds);
+        Touch.tap(dialog, dialogButton(dialog, true).bounds);
+        assertNull(Touch.top(activity, ContentHost.class));
+        assertTrue(activity.settings.isNavigating());
+        assertTrue(prefs().getString("navigation.target", "").contains("Harbour"));
+        assertEquals("NavigationPage", top(activity).name);
+
+        tapButton(page, R.id.button_stop_navigation);
+        dialog = Touch.top(activity, ContentHost.class);
+        Touch.layout(activity);
+        Touch.tap(dialog, dialogButton(dialog, false).bounds);
         assertFalse(activity.settings.isNavigating());
         assertEquals("", prefs().getString("navigation.target", null));
         assertEquals("CompassPage", top(activity).name);
